The pull-to-zoom header misbehaves when it is touched again while it is still springing back. The release animation keeps running during the new drag, so the header flickers between the animated height and the height the finger asks for. Two spring-backs can end up driving it at once. A new stretch also starts from the rest height, so the header visibly jumps down the moment the finger moves. Catching the header mid-animation should stop the animation and let the drag go on from the height the header has at that moment, with one smooth spring-back on release.

Today, on ACTION_UP or ACTION_CANCEL after a stretch, the view builds a local ValueAnimator from the header's current layout height down to zoomHeight, runs it for 200 ms and drops the reference. On every frame, that animator's update listener calls setZoomHeight. The touch handling never learns that an animation is running. A second touch inside those 200 ms therefore meets a header that is being driven from two sides.

The trouble shows up in the MOVE branch. When zooming is false and getScrollY() is 0, the first MOVE sets startY to the current finger position and sets zooming. The distance is 0 then, so setZoomHeight(zoomHeight) snaps the header to its rest height. On the next frame the old animator writes its own interpolated value back, and the following MOVE overwrites it again. The header jumps between the two until the animator finishes. If the second gesture ends before then, the UP branch starts a second animator from whatever height the header has. Both animators then run at the same time, each writing a different value.

Here is a concrete case with zoomHeight 300. A 300 px pull gives a distance of 150, so the header is 450 high on release. About halfway through the spring-back it is around 375, and the finger comes down again and moves at y = 500. Today startY becomes 500 and the header drops to 300 at once. The animator then pushes it back toward the mid-300s on the next frame, and the two keep alternating. What I want instead is this. The touch stops the animation at about 375. The first MOVE at y = 500 finds 75 px of extra height and sets startY back by twice that, to 350. The distance is then (500 - 350) * 0.5 = 75, so the header stays at 375 and follows the finger smoothly from there.

To do that, the animator has to outlive the method that starts it, so it becomes a field, restoreAnimator. I move the creation into a small helper, startRestore, which cancels any previous animator before it starts the new one. That guarantees there is only ever one spring-back. A matching cancelRestore stops and forgets the running one. I considered another approach that the code suggests: leave the animator alone and have the update listener check zooming before it writes. But then an abandoned animator still runs to its end and keeps the view busy, and the UP branch would still stack animators. Holding the reference and cancelling it is simpler and exact.

There are two places to cancel. ACTION_DOWN is the natural moment, because a finger landing on the header should freeze it where it is. The ScrollView's onTouchEvent does not always receive DOWN, though. When a child consumes DOWN, the ScrollView only starts seeing the gesture once it intercepts a later MOVE. So the start of a stretch in the MOVE branch cancels as well. Calling cancelRestore twice is harmless.

Freezing on DOWN creates a new case. If the finger lands on a header that is springing back and lifts without moving, zooming never becomes true. The existing UP check would then leave the header stuck above its rest height. So on release, a spring-back also starts when the layout height is greater than zoomHeight. The header's layout height may still be a negative constant such as WRAP_CONTENT or MATCH_PARENT if it was never stretched. Since zoomHeight is positive whenever this code runs, a greater-than test never mistakes those values for a stretched header. The same reasoning explains the Math.max(..., 0) when the extra height is computed for startY. A negative layout height gives no extra height and the old behaviour, where startY is simply the finger position.

The other paths stay consistent. When the finger drags back above startY, distance goes below 0. As before, zooming is cleared and the header is set exactly to zoomHeight, so a later UP finds neither condition true and animates nothing. When a stretch ends with distance still 0, the animation runs from zoomHeight to zoomHeight as it always did, which is harmless. The comment above the MOVE branch, saying startY comes from the first MOVE and not from DOWN, stays true. The new comment explains the offset by twice the extra height, which mirrors the 0.5 factor in the distance calculation.

A running animator also keeps a reference to the view and writes layout params through its listener. If the scroll view leaves the window during a spring-back, that should not go on. I override onDetachedFromWindow so that, when an animator is held, it is cancelled and the header is set straight to zoomHeight before the superclass runs. restoreAnimator is only ever set by startRestore, which is called after zoomView and zoomHeight are established, so zoomView is known to be non-null there.

None of this touches setNeedScroll or onInterceptTouchEvent. The callers that toggle needScroll around their own touch handling keep exactly the behaviour they have now. The lookup of the header on the first touch, the half-speed growth and the 200 ms duration are unchanged.

A test should pin down a few things. After an UP from a 150 px stretch, a DOWN followed by a MOVE at the same position must leave the header at its caught height and not at zoomHeight. After a second release, exactly one animator must be running, and it must end at zoomHeight. A DOWN and UP with no MOVE on a header that is still springing back must still end at the rest height. Detaching the view mid-animation must leave the layout height at zoomHeight with no animator running.

@@ -28,6 +28,10 @@
     private float startY;
     private boolean zooming;
     private boolean needScroll = true;
+    /**
+     * The spring-back animation started on the last release, or null when none is held.
+     */
+    private ValueAnimator restoreAnimator;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -48,6 +52,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid spring-back snaps to the rest height instead of
+        // leaving the animation running against a detached header.
+        if (restoreAnimator != null) {
+            cancelRestore();
+            setZoomHeight(zoomHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The header is looked up on the first touch, after layout, and only once. If its height
         // was 0 then, zooming stays off.
@@ -58,6 +73,11 @@
         }
         if (zoomView != null && zoomHeight > 0) {
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running spring-back, so the header stays where the finger
+                    // caught it and the animation no longer fights the gesture.
+                    cancelRestore();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // A stretch can only start while the view is scrolled to the top. startY is
                     // taken from the first MOVE, not from DOWN.
@@ -65,7 +85,11 @@
                         if (getScrollY() != 0) {
                             break;
                         }
-                        startY = ev.getY();
+                        cancelRestore();
+                        // A header caught taller than its rest height keeps that height: startY is
+                        // set back by twice the extra height, matching the half-speed growth below.
+                        int extra = Math.max(zoomView.getLayoutParams().height - zoomHeight, 0);
+                        startY = ev.getY() - extra * 2;
                         zooming = true;
                     }
                     // The header grows at half the finger speed: a 100 px pull gives 50 px.
@@ -82,18 +106,11 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (zooming) {
+                    // A header that was caught mid spring-back but not stretched again still has to
+                    // go back to its rest height.
+                    if (zooming || zoomView.getLayoutParams().height > zoomHeight) {
                         zooming = false;
-                        // Animates from the current height back to the rest height over 200 ms.
-                        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getLayoutParams().height, zoomHeight);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setZoomHeight((Integer) animation.getAnimatedValue());
-                            }
-                        });
-                        animator.start();
+                        startRestore();
                     }
                     break;
                 default:
@@ -111,4 +128,31 @@
         lp.height = height;
         zoomView.setLayoutParams(lp);
     }
+
+    /**
+     * Animates the header from its current height back to the rest height over 200 ms. A
+     * spring-back still running is stopped first, so only one animation drives the header.
+     */
+    private void startRestore() {
+        cancelRestore();
+        restoreAnimator = ValueAnimator.ofInt(zoomView.getLayoutParams().height, zoomHeight);
+        restoreAnimator.setDuration(200);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
+     * Stops the spring-back, if any, and leaves the header at the height it has reached.
+     */
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
 }
